The clock comparison methods can print a message that contradicts the clock. If the wall clock is set back partway through a call, a method may report "Ok, time still moving forward" although the latest time it saw is earlier than the one it started with. Each call should judge one starting time against one later time, and the message should always be true of that pair. This applies to all six comparisons. A call whose two times are equal should say time stood still, even if the clock ticks immediately afterwards. The wording and the single line per call stay.

Each of the six compareClockTime methods stores a starting time in l1 and then chooses between three messages. The trouble is that the choice does not rest on one later time. The first condition calls System.currentTimeMillis() and tests whether the result is below l1. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The final else is reached from two separate answers, given by two separate readings.

That would be harmless if the clock could only stand still or advance, but the first message exists precisely because the wall clock can be set back. Once a backwards step is possible, the final else no longer means that the later time is greater than l1. It means only that the second reading was not smaller and that the third was not equal. A third reading smaller than l1 satisfies that as well, so the method announces forward movement on the evidence of a time that lies in the past.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two times compared. If the step back lands before that single later reading, the pair is 1000 and 999, and the output is "Time travelling, woo hoo!".

A second sequence shows the opposite slip. Start at 1000, read 1001, then have the clock set back so that the third reading is 1000. Today the first test fails, the equality test succeeds, and the method says that time stood still although it had already seen the clock advance. With the new lines the pair is 1000 and 1001, neither of the first two tests holds, and the forward message is printed. In both cases the cure is the same: stop asking the clock a fresh question halfway through the decision.

The smallest repair would be a second local variable in each method, with the if chain left in place six times. That works, but the same fault sits in six copies of the same decision, and keeping the copies leaves six spots where it can creep back. I prefer to put the decision into one static method, printClockChange, which takes both times as parameters. Each public method then takes its starting reading, takes one later reading, and hands the pair over. Inside the decision there is no clock call left, so its branches cannot disagree about which times they are judging.

Order matters in the call itself. l1 is assigned in its own statement before the later reading is taken as the second argument, so the first value is always the earlier reading. I keep the name l1 and call its partner l2, which fits the naming already used in these methods. The parameters are plain long values and the three tests are less than, equal and everything else, so every possible pair lands in exactly one branch and prints exactly one line.

There is one visible shift beyond the contradictory cases. Suppose the start and the second reading are both 1000 and the clock ticks to 1001 before the third. The present lines print the forward message, because the equality test sees 1001. The new lines print "Time stood still!", because the comparison ends with the second reading. The forward message therefore probably becomes slightly rarer, since the clock has a shorter span in which to tick. I accept that: it is what comparing two times means, and the message remains correct for them. The public method names, their void results and the three texts stay as they are.

A backwards step that happens after the second reading goes unnoticed, and I think that is right. No finite number of readings covers what the clock does after the last one, and the method claims only to describe the interval it measured. Switching to System.nanoTime() would be the wrong direction, since it is not tied to the wall clock and the first message would lose its purpose.

Some comments have to follow the code. The one in compareClockTime1 speaks of the first two reads, which suggests a third, so it becomes the two reads. The remark in compareClockTime3 about most calls finishing within one millisecond moves along with the branch it explains. The class comment says the methods share nothing but standard output, which stops being true once the comparisons share their choice of message, so that sentence is amended and also states that the clock is read twice.

A test could not reliably provoke the fault through the public methods, because it would have to move the system clock between two calls. Passing the times in removes that obstacle, and this is why I leave printClockChange package-private instead of private. A test in the same package can capture standard output and pin three pairs: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing message, and 1000 with 1001 gives the forward one. Each should produce a single line. For the public methods it is enough to check that a call prints one line drawn from those three texts.

@@ -2,8 +2,9 @@
  * Provides independent workload methods: static "Hello" printers, methods that throw a wrapped
  * exception, methods returning a new Date, empty ten-step loops, and clock comparisons that print
  * one of three messages. No fields are declared, so instances carry no state, and the methods
- * share nothing but standard output. Calls can be made in any order and repeated freely; each
- * clock comparison prints exactly one line per call.
+ * share nothing but standard output and the clock comparisons' choice of message. Calls can be
+ * made in any order and repeated freely; each clock comparison reads the clock twice and prints
+ * exactly one line per call.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -144,53 +145,21 @@
 
     public void compareClockTime1() {
         long l1 = System.currentTimeMillis();
+        printClockChange(l1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how the later clock read l2 compares with the earlier read l1. Both
+     * values are passed in, so every branch judges the same pair of reads.
+     */
+    static void printClockChange(long l1, long l2) {
         // The second clock read is compared with the first; a smaller value means the wall clock
         // was set back in between.
-        if (System.currentTimeMillis() < l1) {
-            // Printed only when the wall clock moved backwards between the first two reads, such
-            // as after a system time adjustment.
+        if (l2 < l1) {
+            // Printed only when the wall clock moved backwards between the two reads, such as
+            // after a system time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void compareClockTime2() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime3() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (l2 == l1) {
             // Most calls finish within one millisecond, so this message is the usual outcome
             // unless the clock ticks during the call.
             System.out.println("Time stood still!");
@@ -199,26 +168,42 @@
         }
     }
 
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void compareClockTime2() {
+        long l1 = System.currentTimeMillis();
+        printClockChange(l1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime3() {
+        long l1 = System.currentTimeMillis();
+        printClockChange(l1, System.currentTimeMillis());
+    }
+
     public void compareClockTime4() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(l1, System.currentTimeMillis());
     }
 
     public void compareClockTime5() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(l1, System.currentTimeMillis());
     }
 
     public void throwWrappedException7() {
@@ -254,13 +239,7 @@
 
     public void compareClockTime6() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(l1, System.currentTimeMillis());
     }
 
     public void throwWrappedException10() {
